The one-to-one teacher list gives no visual hint of why a row is in the list. When the list shows search results, the user has to scan each name and each subjects-seniority-grades line to find what they typed. The adapter should optionally take a keyword and a color from the screen that owns it. It should then draw every case-insensitive match of that keyword in the teacher's name and in the info line in that color. With no keyword set, rows must look exactly as they do today, and the existing way of building the adapter must keep working unchanged.

Today the row binding writes plain strings into both text views. The name goes straight into the TextView with `holder.tvName.setText(vo.teacherName)`. The info line is assembled into `s_text` from `getSubjectOrGrades(vo.subjectNames)`, the seniority and `getSubjectOrGrades(vo.gradeNames)`, then set with `holder.tvSubject.setText(s_text)`. Nothing on the adapter describes the context the list is shown in. So even when the owning screen is filtering teachers by what the user typed, every row renders identically. The only styled text in the row is the price, whose numeric part is resized through `StringUtils.setTextWithDiffrentSize`.

The adapter is constructed with just a context and the list of `TeacherVO` objects. That is exactly how the list activity builds it, so whatever I add must not touch that constructor. The natural shape is a setter on the adapter that the screen calls when its query changes. It takes the keyword and the color to draw matches in. A null or blank keyword switches the feature off. I will also add a plain getter so the screen can ask what is currently highlighted without keeping its own copy.

I considered letting the adapter pick the color itself, from a resource or a fixed constant. The adapter has no theme knowledge of its own, though, and the price styling already takes its sizes as arguments from this file rather than from a shared style. Taking the color as an argument keeps the decision with the screen that knows its palette. It also avoids inventing a resource id that may not exist. The keyword is trimmed on the way in, so a stray leading or trailing space from an input box does not stop matches. After trimming, an empty keyword is stored as null, which keeps the "off" state to a single representation.

The setter does not refresh the list itself. The adapter's own code never triggers a refresh anywhere; refreshing is probably left to the base class and whoever owns the list view. So the setter only records the keyword and color. The highlight shows on the next bind, and the caller refreshes the list the same way it does after the data changes. I will say so in the setter's Javadoc so nobody expects an immediate repaint.

The matching itself goes into one private helper that takes a string and returns a `CharSequence`. If there is no keyword, or the text is null or empty, it returns the text unchanged. It does not wrap the text in a span object. That matters because it means the no-keyword path hands `setText` exactly the same `String` as today. A null `teacherName` is passed through as null, just as it is now, so the TextView treats it the way it always has.

For the case-insensitive search I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text I am spanning. Instead the helper walks the original text and calls `regionMatches(true, index, mKeyword, 0, keyLength)` at each position. Every index it finds is then a real index into the text being displayed. On a match it colors `index` to `index + keyLength` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. For "aaa" with keyword "aa", only the first two characters are colored, which is the usual expectation in a search result.

The `SpannableString` is created lazily, on the first match only. A keyword that occurs nowhere in a row therefore still produces the original string, and rows that do not match cost nothing extra. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after being set, so the span flags make no practical difference beyond being the conventional choice.

Recycled rows are safe without any extra state in the holder. Every bind calls `setText` on both views with freshly built content. Highlighting from a previous teacher therefore cannot survive into the next one, unlike the avatar, which needs the `headUrl` guard because its callback arrives later. The bind also runs synchronously, so there is no ordering issue between setting the keyword and a row being drawn.

I highlight the info line after it has been joined, not segment by segment. One consequence is that a keyword can match across the " · " separators or the single spaces that `getSubjectOrGrades` puts between names. For example, "学 物" would match inside "数学 物理". I think that is acceptable and arguably right, since it is exactly what the user sees. Another consequence is that the keyword "·" would color the separators themselves. That is harmless, and filtering it out would mean guessing at what counts as meaningful input. Seniority is part of the joined line too, so searching "5年" colors it as well.

The price is deliberately left alone. It already carries its own size styling from `setTextWithDiffrentSize` over a fixed range, and a keyword matching part of "￥50/课时" is not a meaningful search hit. Mixing color spans into that call would mean changing a helper in another file. The gender icon, avatar and spacer logic are unaffected as well.

As an example, take a teacher named "Li Ming" with subjects {"数学","物理"}, seniority 5 and grades {"高一"}. Today the name shows "Li Ming" and the info line "数学 物理 · 5年教龄 · 高一", both uncolored. With `setHighlightKeyword(" 数学 ", color)`, the keyword becomes "数学" after trimming. The name has no match and is set as the same plain string. The info line gets one span covering characters 0 to 2, the word "数学". With keyword "li", the name gets a span over characters 0 to 2, because `regionMatches` ignores case, and the info line has no match.

The file-level comment describes what a row shows, so I extend it with a sentence about keyword highlighting. Otherwise it would understate the adapter's behavior. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, which the file's Android imports already sit beside.

A test should pin down several things. With no keyword, or a blank one, the name and info line are set to the identical strings as before. A case-insensitive match produces exactly one span per non-overlapping occurrence at the right offsets. A keyword with surrounding spaces matches as if trimmed. A null teacher name does not throw. After switching the keyword off and rebinding, no spans remain on a row that previously had them.

@@ -3,13 +3,17 @@
  * gender icon, and a subjects-seniority-grades line. It also shows a per-lesson price whose
  * numeric part is styled separately, and a spacer under the last row. The holder keeps the URL of
  * its latest avatar request, so a late image callback cannot overwrite a row that has been rebound
- * to another teacher.
+ * to another teacher. When a search keyword is set, its case-insensitive matches in the name and
+ * in the subjects-seniority-grades line are drawn in a color chosen by the caller.
  */
 package com.galravo.video.adapter.teacher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +37,34 @@
 
     private Typeface mTypeFace;
 
+    /** 需要高亮的搜索关键字,为 null 时不做高亮 */
+    private String mKeyword;
+    /** 关键字高亮颜色 */
+    private int mKeywordColor;
+
     public OneToOneTeacherListAdapter(Context context, ArrayList<TeacherVO> datas) {
         super(context, datas);
         mTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/font_h.ttf");
+    }
+
+    /**
+     * Sets the keyword whose case-insensitive matches in the name and the subjects-seniority-grades
+     * line are drawn in color. The keyword is trimmed; a null or blank keyword turns highlighting
+     * off. Takes effect on the next bind, so callers refresh the list as they do after a data change.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        mKeywordColor = color;
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -85,7 +114,7 @@
         }
 
         // name
-        holder.tvName.setText(vo.teacherName);
+        holder.tvName.setText(highlight(vo.teacherName));
 
         // gender
         holder.ivSex.setVisibility(View.VISIBLE);
@@ -102,7 +131,8 @@
         // Example: subjects {"数学","物理"}, seniority 5 and grades {"高一"} give "数学 物理 · 5年教龄 · 高一";
         // empty arrays leave empty segments, but the separators remain.
         String s_text = getSubjectOrGrades(vo.subjectNames) + " \u00b7 " + vo.seniority + "年教龄" + " \u00b7 " + getSubjectOrGrades(vo.gradeNames);
-        holder.tvSubject.setText(s_text);
+        // Highlighting runs on the joined line, so a keyword may also match across the separators.
+        holder.tvSubject.setText(highlight(s_text));
 
         // price
         String price = "";
@@ -148,6 +178,33 @@
     }
 
     /**
+     * Colors every non-overlapping, case-insensitive occurrence of the current keyword in text.
+     * Returns text itself when there is no keyword, text is null or empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the row's views plus headUrl, the URL of the latest avatar request that the image
      * callback checks against.
      */
